Reading how the host's livestream request dialog works takes more effort than it should. What the decline and approve buttons do sits inside bulky inline listener classes in the middle of the dialog call, with comments explaining which protocol action each one sends. The handling of the send result is likewise buried in the request call. Please make the code say plainly which button gives which answer, and keep the dialog and send code short enough to follow. Behaviour must stay as it is: same texts, button order, actions sent, pending-request clearing and log messages.

showRequestDialog has one real job at its end: put up a dialog with a decline button and an approve button. Today that single call to showWithTitleMessage spans fourteen lines, because each button brings an anonymous DialogInterface.OnClickListener with its own @Override, its own onClick signature and its own braces. Only one statement in each of them matters. The arguments that belong together, a button label and its effect, are separated by scaffolding, and the second label even shares a line with the closing brace of the first listener.

The second awkwardness is vocabulary. The dialog speaks of declining and approving, while the listeners call answer with STOP or START. Those are protocol actions, and STOP for a livestream that has not started is not an obvious way to say no. The present code knows this, since each listener carries a comment translating the action back into the button's meaning. A comment that exists only to translate a call is a good sign that the call wants a name.

The third place is answer itself. It clears the pending request, sends the action and then opens an anonymous IVcGetDataCallback whose two methods only log. The statement that matters, liveMeetingRequest with the meeting id, the action and the requester, is followed by eleven lines that have nothing to do with answering. It is the same idiom as in the dialog, and it hides the order that the comment above it cares about: clear first, send afterwards.

For the buttons I want lambdas. OnClickListener has a single method, so a lambda expresses exactly what is there. I assign each one to a local of type DialogInterface.OnClickListener, onDecline and onApprove, instead of writing them straight into the argument list. This keeps the listener type explicit, so choosing the method on VCDialogUtils depends on the same argument types as now, even if that helper probably has several variants. It also lets the call read as pairs: decline label with onDecline, approve label with onApprove.

The lambdas call two small private methods, decline and approve, which in turn call answer with STOP and START. I could put answer(STOP, requester) directly into the lambda and keep the comments, which would be shorter. But then the translation stays a comment beside a line that contradicts the button's name at first sight. With named methods the mapping from the host's decision to the protocol action lives in one spot, next to answer, and the dialog code never mentions the protocol.

The callback cannot become a lambda, because it has both onSuccess and onError. Splitting it into two functions would need an adapter, which is more machinery than two log lines deserve. So I give it a name, AnswerCallback, as a private static nested class that takes the action in its constructor. The sending chain in answer then ends in one line. Being static, it also states that the result handling needs nothing from the model, which is already true of the present methods: they use only the action, TAG and their own parameter.

Several final modifiers exist only to serve the anonymous classes, or serve nothing at all. The requester local is final because the listeners capture it. It is assigned once, so a lambda captures it just as well without the keyword. The action parameter of answer is final for the callback, and once it is handed to a constructor nothing captures it any more. The liveData parameter of showRequestDialog is final too, yet no listener touches it; only the requester read from it is used there. Dropping all three removes a hint of capture where there is none.

Take a host who declines a request from some requester R. Today the first onClick calls answer with STOP and R. The pending request is set to null, liveMeetingRequest goes out with the meeting id, STOP, R and null, and on success the log line is "[answer] <LiveStreamTag> ", the action, and " onSuccess". Afterwards onDecline calls decline(R), which calls answer with STOP and R, and from there the same clearing, the same four arguments and the same log text follow. The only difference is that the action in the log comes from the mAction field.

Now take an approval where the participant is missing, so the requester is null. Today the message gets an empty name and the second onClick passes START and null to answer. In the new form the lambda captures null without complaint, approve(null) passes it on, and the request again carries START with a null requester. If that send fails, onError logs the action followed by " error=" and the error, and nothing more happens. I deliberately add no check for null, because the present comment says it is passed on as it is.

Order needs care, as it is the easiest thing to disturb here. The decline label and its listener come first in the call and approve second, and a swap would compile without a murmur, since both locals have the same type. I keep decline first in both the locals and the arguments. In answer, setPendingRequest(null) stays ahead of the send, so a failed send is still not asked again. dismissDialog keeps its present shape, and the new nested class simply follows it.

Nothing outside has to change. The livestream controls construct this model and call its receive, recovery and dismiss methods, and none of those signatures is involved; everything I introduce is private. The one thing to check is the build's Java language level. Lambdas need level 8, and the diamond on the HashMap proves only 7. An Android build of this kind probably has it on already, but it should be confirmed before this goes in.

A test worth having pins the mapping instead of the shape. With the sender and the dialog helper faked, invoking the first listener should produce one request with STOP and the second one with START, both for the same requester, including when that requester is null. It should also assert that the pending request is already null when the send begins. Those checks would hold against the present code as well as the new, which is the point of a change that only makes the code easier to read.

@@ -90,13 +90,13 @@
         }
     }
 
-    private void showRequestDialog(Activity activity, final InMeetingData.LiveMeetingData liveData) {
+    private void showRequestDialog(Activity activity, InMeetingData.LiveMeetingData liveData) {
         if (!VCCommonUtils.checkActivity(activity)) {
             return;
         }
         // Only one dialog is on screen; the request it showed has already been replaced in mData.
         dismissDialog();
-        final ByteviewUser requester = liveData.getRequestParticipant();
+        ByteviewUser requester = liveData.getRequestParticipant();
         Map<String, String> values = new HashMap<>();
         // A null requester gives an empty name in the text and is passed on as null to answer.
         values.put("name", requester == null ? "" : VCChatterUtils.getVcChatterName(requester.getUserId()));
@@ -104,38 +104,33 @@
         // name.
         values.put("platformName", OverseaLegalModel.getPlatform());
         String content = UIHelper.mustacheFormat(VCCommonUtils.getString(R.string.View_M_RequestToLivestreamInfoBraces), values);
+        DialogInterface.OnClickListener onDecline = (dialog, which) -> decline(requester);
+        DialogInterface.OnClickListener onApprove = (dialog, which) -> approve(requester);
         mRequestDialog = VCDialogUtils.showWithTitleMessage(activity, R.string.View_M_RequestToLivestream, 1, content,
-                R.string.View_G_DeclineButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining sends STOP for the requester.
-                        answer(VideoChatLiveActionRequest.Action.STOP, requester);
-                    }
-                }, R.string.View_G_ApproveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Approving sends START for the requester.
-                        answer(VideoChatLiveActionRequest.Action.START, requester);
-                    }
-                });
+                R.string.View_G_DeclineButton, onDecline,
+                R.string.View_G_ApproveButton, onApprove);
     }
 
-    private void answer(final VideoChatLiveActionRequest.Action action, ByteviewUser requester) {
+    /**
+     * Declining sends STOP for the requester.
+     */
+    private void decline(ByteviewUser requester) {
+        answer(VideoChatLiveActionRequest.Action.STOP, requester);
+    }
+
+    /**
+     * Approving sends START for the requester.
+     */
+    private void approve(ByteviewUser requester) {
+        answer(VideoChatLiveActionRequest.Action.START, requester);
+    }
+
+    private void answer(VideoChatLiveActionRequest.Action action, ByteviewUser requester) {
         // Cleared before the request is sent, so a failed send is not asked again; errors are only
         // logged.
         mData.setPendingRequest(null);
         VcBizSender.liveMeetingRequest(getMeeting().getMeetingId(), action, requester, null)
-                .postMain().start(new IVcGetDataCallback<VideoChatLiveActionResponse>() {
-                    @Override
-                    public void onSuccess(VideoChatLiveActionResponse data) {
-                        Logger.i(TAG, "[answer] <LiveStreamTag> " + action + " onSuccess");
-                    }
-
-                    @Override
-                    public void onError(VcErrorResult err) {
-                        Logger.i(TAG, "[answer] <LiveStreamTag> " + action + " error=" + err);
-                    }
-                });
+                .postMain().start(new AnswerCallback(action));
     }
 
     /**
@@ -148,4 +143,25 @@
         }
         mRequestDialog = null;
     }
+
+    /**
+     * Only logs how sending an answer went.
+     */
+    private static class AnswerCallback implements IVcGetDataCallback<VideoChatLiveActionResponse> {
+        private final VideoChatLiveActionRequest.Action mAction;
+
+        AnswerCallback(VideoChatLiveActionRequest.Action action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onSuccess(VideoChatLiveActionResponse data) {
+            Logger.i(TAG, "[answer] <LiveStreamTag> " + mAction + " onSuccess");
+        }
+
+        @Override
+        public void onError(VcErrorResult err) {
+            Logger.i(TAG, "[answer] <LiveStreamTag> " + mAction + " error=" + err);
+        }
+    }
 }
